A destructive card action is drawn in the theme's error colour when it is a button of its own, but that warning disappears elsewhere. In the overflow menu it looks like every other entry, and the button that accepts its confirm dialog or its form dialog has the ordinary text button colour. The user therefore loses the cue at the moment when a tap matters most. Destructive actions should show the error colour in the menu and on those accepting buttons too. Other action styles, disabled menu entries, cancel buttons, labels and tap behaviour should stay as they are.

The style of an action is honoured in only one place today. In `ActionButton`, the `ActionStyle.DESTRUCTIVE` branch passes `ButtonDefaults.textButtonColors` with `MaterialTheme.colorScheme.error` as the content colour, while the `LINK` branch draws the same kind of text button with default colours. The `DropdownMenuItem` for an overflow action gets only a text, a click handler and `enabled`, so it never looks at the style. The confirm dialog's accepting button and the form dialog's "OK" button are plain `TextButton` calls that ignore the style as well.

Take an enabled action labelled "Delete" with the destructive style, whose confirm copy has no confirm label and which has no selection. As its own button it is drawn in the error colour. As a menu entry it appears in the default item colour, indistinguishable from a harmless neighbour. In the confirm dialog the label falls back to `action.label`, so the button reads "Delete" in the default text button colour. With the change, all three show "Delete" in the error colour.

The two dialog buttons and the two text button branches of `ActionButton` need the same decision: error content colour for destructive, defaults for anything else. I put that decision in one private composable, `ActionTextButton`, which takes the action and wraps `TextButton`. Repeating the colour expression in each dialog would work, but it would leave three copies that could drift apart, which is how the present gap could come back. Since destructive and link buttons differ only in content colour, their two branches can share one call to the new composable, and the existing comment above them remains accurate.

I considered calling `ActionButton` itself from the dialogs, because it already knows about styles. That would change too much: a primary action's confirm button would become a `FilledTonalButton` and a secondary one an `OutlinedButton`, and the label would always be `action.label` instead of the confirm label or "OK". The dialogs should keep their text buttons and their own labels, so a narrower wrapper with a content slot fits better.

A menu entry is not a button, so it cannot use the wrapper. There I pass `MenuDefaults.itemColors` with only `textColor` set to the error colour, and plain `MenuDefaults.itemColors()` for every other style. Setting only `textColor` matters for disabled entries: Material 3 has a separate disabled text colour, which I leave at its default. A disabled "Delete" entry therefore still looks unavailable rather than like a live warning. The only new import is `MenuDefaults`, from the Material 3 library that these components already come from.

For a destructive action with both a form and a confirm step, the form's "OK" leads on to another dialog instead of finishing the job. I still colour it, because the user is moving forward with a destructive action, and a cue that vanished in the middle of the flow would be confusing. Validation is not affected: with errors present, "OK" still only sets `showErrors` to true, and with none it still submits the built payload. The cancel buttons keep their default colours, since backing out destroys nothing.

For a link action nothing should look different. Its branch passes no colours today, and `TextButton` then uses `ButtonDefaults.textButtonColors()`, which is exactly what the wrapper supplies for a non-destructive style. The wrapper also forwards `enabled` and `modifier`, so a disabled button or one with a caller's modifier behaves as before. In the dialogs neither is passed, and the wrapper's defaults, `true` and an empty `Modifier`, match those of `TextButton`.

A test should pin down the colour at each step for a destructive action: the menu entry, the confirm button and "OK". It should check the same three for a link or primary action, to show that the defaults are kept, and include a disabled destructive menu entry. Compose semantics probably do not expose the text colour directly, so screenshot tests are likely the more practical form. A plain interaction test can still verify that each accepting button calls its callback once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -126,6 +127,13 @@
                             text = { Text(a.label) },
                             onClick = { overflowOpen = false; handle(a) },
                             enabled = !a.disabled,
+                            // Only the enabled text colour is set, so a disabled destructive entry
+                            // still looks disabled.
+                            colors = if (a.actionStyle == ActionStyle.DESTRUCTIVE) {
+                                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+                            } else {
+                                MenuDefaults.itemColors()
+                            },
                         )
                     }
                 }
@@ -197,7 +205,7 @@
         title = { Text(sel?.title?.forCount(selectionCount ?: 0) ?: confirm.title) },
         text = body?.let { { Text(it) } },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            ActionTextButton(action = action, onClick = onConfirm) {
                 // The label falls back from the selection's label to the confirm label to the
                 // action's own label. The cancel label below falls back to "Cancel".
                 Text(sel?.confirmLabel ?: confirm.confirmLabel ?: action.label)
@@ -238,14 +246,32 @@
         ) { content() }
         // Destructive and link styles are both text buttons. They differ only in the error content
         // colour.
-        ActionStyle.DESTRUCTIVE -> TextButton(
-            onClick = onClick, enabled = enabled, modifier = modifier,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ActionStyle.DESTRUCTIVE, ActionStyle.LINK -> ActionTextButton(
+            action = action, onClick = onClick, enabled = enabled, modifier = modifier,
         ) { content() }
-        ActionStyle.LINK -> TextButton(
-            onClick = onClick, enabled = enabled, modifier = modifier,
-        ) { content() }
-    }
+    }
+}
+
+/**
+ * A text button that belongs to [action], used inline and as the accepting button of the action's
+ * dialogs. Destructive actions get the error content colour, every other style the defaults.
+ */
+@Composable
+private fun ActionTextButton(
+    action: CardAction,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = onClick, enabled = enabled, modifier = modifier,
+        colors = if (action.actionStyle == ActionStyle.DESTRUCTIVE) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) { content() }
 }
 
 // ---------------------------------------------------------------------------
@@ -287,7 +313,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            ActionTextButton(action = action, onClick = {
                 if (errors.isEmpty()) onSubmit(buildPayload(fields, values)) else showErrors = true
             }) { Text("OK") }
         },
